When a busy slot produces more partial hits than the 600 that get a second look, `matchSlot` keeps an arbitrary set of them. One match with very many partial hits can use up the whole allowance, so another match in the same slot loses its listings without any sign of it. The 600 should be shared fairly between the matches of the slot, and the choice should follow the order of the guide listings. Listings confirmed by the second look should also come out in that order. The slot log line should report how many near misses were looked at.

The first pass in `matchSlot` scores every listing against every match of the slot. A `CONFIRMED` hit goes straight into `confirmed`, while a `PARTIAL` hit files the candidate in `nearMisses` under the listing id. The second pass then fetches a title for those listings and evaluates the pair again with the extra tokens and words. A match whose listings are all partial therefore depends completely on the second pass to get anything into `confirmed`.

The weakness is in how the second pass chooses its listings. It runs `nearMisses.keys.take(600)`, and `nearMisses` is a plain `HashMap`. The first 600 keys are whichever ids happen to sit in the lowest buckets, which has nothing to do with the guide or with the matches. The comment above that loop even admits that the listings falling past 600 are not fixed. Up to 600 near misses this is harmless, because every key is taken. Above that number, the selection is arbitrary.

The second half of the problem is that the keys belong to the slot as a whole. Nothing in `take(600)` knows which match a listing was filed for. A match whose names share a common word with many programme titles can probably collect hundreds of partial hits, while a less common pairing has only a few. The large group then competes with the small one on equal terms per listing, and the small one can lose everything.

A concrete case shows it. Match A has partial hits on listings 1 to 700, and match B has partial hits on listings 701 to 720. That makes 720 keys, and a `HashMap` of that size iterates such small consecutive ids in ascending order. `take(600)` returns ids 1 to 600, all of them for match A. None of the 20 listings for match B gets a title, so none of them can be confirmed, although 20 is a tiny part of the allowance.

With the new selection, the two matches take turns. After 20 rounds the picked set holds ids 1 to 20 for match A and all 20 ids for match B. Match B then has nothing left to name, so match A fills the remaining places and ends at id 580. The total is still 600, match B has its complete second look, and match A gives up only 20 listings compared with today.

Taking turns needs the near misses seen from the side of the match, which `nearMisses` does not offer directly. I therefore keep a parallel `nearMissIds`, with one list of listing ids per position in `slots`, filled in the same `PARTIAL` branch. I index by position rather than use `SlotCandidate` as a map key, because whether that class has value equality should not matter here. Two entries that compare equal would otherwise be merged into one queue.

The selection itself goes into `pickSecondLook`, which takes only lists of ids and a limit. Each queue names its next id, and the ids collect in a `LinkedHashSet`. One listing can be a near miss for several matches, so a queue may meet an id that another queue has already named. In that case it moves on to its next id within the same turn, since the shared listing will be evaluated for both matches anyway. Without that step, a match would waste turns on listings that are already picked.

The loop has to stop in every case. The outer condition needs room under the limit and at least one queue with something left, and every round consumes at least one id from such a queue, so it cannot spin. The inner check on `picked.size` ends a round in the middle once the limit is reached, which keeps the result from running over when there are many matches. Empty queues are simply passed over, and a slot without near misses yields an empty list.

I considered simpler repairs. Raising 600 only moves the point where matches start to lose out, and it costs more title requests. Making the map ordered and keeping `take(600)` gives a repeatable choice, but in the example above it still hands all 600 places to match A. A fixed quota of 600 divided by the number of matches protects match B, but it wastes the places that small matches do not need. Turns give the protection and still use the full allowance.

I also thought about serving matches without a confirmed listing before all others. That would favour the matches with most to gain, but a match confirmed on one channel may well be shown on others too, and those listings are worth finding as well. Equal turns are easier to explain and already guarantee that every match with near misses gets some of them looked at, as long as the slot has no more than 600 matches. I leave the priority idea out.

Order matters at a second point. The present code walks `titles`, another `HashMap`, and appends to `confirmed` as it goes. If the guide returns listing 7 before listing 4 and both are confirmed in the second pass, the walk visits 4 first and stores them as 4, 7. The order of the guide entries for that match probably follows, since they are built from `confirmed`.

I make `nearMisses` a `LinkedHashMap`, so its insertion order is the order in which the first pass met the listings. The second pass then walks `nearMisses` and looks each title up, which stores the two listings as 7, 4. Walking the picked ids would not be quite enough, because taking turns mixes the listings of different matches. An id for which no title came back is still skipped. An id that was never asked for is now ignored, where `listingTokens.getValue` would throw if it belonged to no listing.

What stays the same is worth stating. The cap is still 600 per slot, now named `SECOND_LOOK_LIMIT`, and titles are still fetched in chunks of 400, so a full selection still takes two requests. With 600 near misses or fewer, the same listings are looked at as today, although they may be split over the chunks differently. The log line keeps its existing fields and gains `looked`, so a value below `near` shows that the cap took effect.

Tests can pin the selection without any client request, because `pickSecondLook` works on plain ids. The lists [1, 2, 3, 4] and [9] with a limit of 3 should give 1, 9, 2. The lists [1, 2, 3] and [1, 5] with the same limit should give 1, 5, 2, which covers the shared listing. The example with 700 and 20 ids should contain all of 701 to 720 and exactly 600 ids. A test of `matchSlot` with listings 7 and 4 should check the order of the guide entries.

@@ -1,8 +1,9 @@
 /*
  * Finds where the matches of one kickoff slot can be watched and stores a WatchResult per match
  * key in resultCache. matchSlot fetches guide listings around the kickoff and scores each listing
- * against each match. Partial hits get a second look using fetched titles. Confirmed listings
- * become GUIDE entries, and a quoted keyword search supplies event programmes. Competition and
+ * against each match. Partial hits get a second look using fetched titles; the number of titles is
+ * capped, and the matches of the slot take turns in using it up. Confirmed listings become GUIDE
+ * entries, and a quoted keyword search supplies event programmes. Competition and
  * broadcaster lists supply likely programmes, and listCache keeps those lists across calls.
  * buildWatchList merges one such result, plus an optional target search, into a tier-sorted list.
  */
@@ -30,6 +31,14 @@
      * competition name, so the two kinds never share a key.
      */
     val listCache = HashMap<String, List<Programme>>()
+
+    private companion object {
+        /**
+         * Most listings of one slot whose titles are fetched for the second look. The matches of
+         * the slot share this number, see [pickSecondLook].
+         */
+        const val SECOND_LOOK_LIMIT = 600
+    }
 
     /**
      * Fetches each broadcaster's programmes once per name, then reuses the cached list. The lists
@@ -67,6 +76,30 @@
         return hits.values.sortedWith(compareBy { it.tier })
     }
 
+    /**
+     * Picks the listings that get a second look, at most [limit] of them. [nearMissIds] holds one
+     * list of listing ids per match. The matches take turns, each naming its next near miss, so a
+     * match with very many near misses cannot crowd out the others. Places that a match does not
+     * need go to the rest.
+     *
+     * For example, the lists [1, 2, 3, 4] and [9] with a limit of 3 give 1, 9, 2.
+     */
+    internal fun pickSecondLook(nearMissIds: List<List<Long>>, limit: Int): List<Long> {
+        val picked = LinkedHashSet<Long>()
+        val queues = nearMissIds.map { it.iterator() }
+        while (picked.size < limit && queues.any { it.hasNext() }) {
+            for (queue in queues) {
+                if (picked.size >= limit) break
+                // A listing already named by another match is looked at for both, so this match
+                // moves on to its next one within the same turn.
+                while (queue.hasNext()) {
+                    if (picked.add(queue.next())) break
+                }
+            }
+        }
+        return picked.toList()
+    }
+
     suspend fun matchSlot(start: Long, matches: List<FlowState>) {
         val slots = matches.map(::SlotCandidate)
         // The window runs from 7,200,000 before start to 1,800,000 after it; for example, start
@@ -79,34 +112,43 @@
         val listingWords = listings.associateBy({ it.id }, { TokenLists.words(it.title) })
 
         val confirmed = HashMap<String, MutableList<GuideListing>>()
-        val nearMisses = HashMap<Long, MutableList<SlotCandidate>>()
+        // Keeps the order of the listings, which the second pass below relies on.
+        val nearMisses = LinkedHashMap<Long, MutableList<SlotCandidate>>()
+        // The same near misses seen from the matches: one list of listing ids per entry of slots.
+        val nearMissIds = slots.map { ArrayList<Long>() }
         for (listing in listings) {
-            for (candidate in slots) {
+            for ((index, candidate) in slots.withIndex()) {
                 // Each pair is scored once. A PARTIAL hit files the candidate under the listing id
-                // for the second pass below.
+                // and the listing id under the candidate's index, both for the second pass below.
                 when (WatchHitEvaluator.evaluate(candidate, listingTokens.getValue(listing.id), listingWords.getValue(listing.id))) {
                     WatchMatcher.Hit.CONFIRMED -> confirmed.getOrPut(candidate.match.key()) { ArrayList() }.add(listing)
-                    WatchMatcher.Hit.PARTIAL -> nearMisses.getOrPut(listing.id) { ArrayList() }.add(candidate)
+                    WatchMatcher.Hit.PARTIAL -> {
+                        nearMisses.getOrPut(listing.id) { ArrayList() }.add(candidate)
+                        nearMissIds[index].add(listing.id)
+                    }
                     WatchMatcher.Hit.NONE -> {}
                 }
             }
         }
 
-        if (nearMisses.isNotEmpty()) {
-            // at most 600 near misses, their titles fetched 400 at a time
+        // Past the limit, the matches share the second look instead of the first ids taking it all.
+        val secondLook = pickSecondLook(nearMissIds, SECOND_LOOK_LIMIT)
+        if (secondLook.isNotEmpty()) {
             val titles = HashMap<Long, String>()
-            // The keys come in HashMap order, so which listings fall past 600 is not fixed. With
-            // 600 keys, the titles are fetched in two chunks of 400 and 200.
-            for (chunk in nearMisses.keys.take(600).chunked(400)) {
+            // The titles are fetched 400 at a time, so 600 ids make two chunks of 400 and 200.
+            for (chunk in secondLook.chunked(400)) {
                 titles.putAll(client.fetchTitles(chunk))
             }
             val listingsById = listings.associateBy { it.id }
-            // Ids for which no title came back are skipped, so their near misses stay unconfirmed.
-            for ((id, title) in titles) {
+            // Walking nearMisses rather than titles confirms the listings in listing order. Ids
+            // that were not picked, or for which no title came back, are skipped, so their near
+            // misses stay unconfirmed.
+            for ((id, candidates) in nearMisses) {
+                val title = titles[id] ?: continue
                 val tokens = listingTokens.getValue(id) + TokenSets.tokenize(title)
                 // an empty word separates the listing's words from the fetched title's words
                 val words = listingWords.getValue(id) + "" + TokenLists.words(title)
-                for (candidate in nearMisses[id].orEmpty()) {
+                for (candidate in candidates) {
                     if (WatchHitEvaluator.evaluate(candidate, tokens, words) == WatchMatcher.Hit.CONFIRMED) {
                         confirmed.getOrPut(candidate.match.key()) { ArrayList() }.add(listingsById.getValue(id))
                     }
@@ -186,6 +228,7 @@
             // Stored even when all three lists are empty.
             resultCache[match.key()] = WatchResult(guideEntries, eventProgrammes, likely)
         }
-        Log.d("TvApp-Sports", "slot start=$start matches=${matches.size} programmes=${listings.size} near=${nearMisses.size}")
+        // looked is smaller than near when the limit left some near misses out.
+        Log.d("TvApp-Sports", "slot start=$start matches=${matches.size} programmes=${listings.size} near=${nearMisses.size} looked=${secondLook.size}")
     }
 }
